When a watchlist update fails, the entry stays published in its in-progress state and its key stays in the pending set, so nothing shows that the attempt is over. Add recovery for this case: after a failed update, the entry should go back to how it was before the attempt and no longer count as pending. The failure itself must still reach whoever started the update.

The watchlist update publishes the entry through `sync.update` with the `copyWith` flag set to true, then runs `EntryTask` under `withContext`. Only the success route undoes this: it publishes the returned entry with the flag false and then reaches `sync.pendingKeys.remove(entry.getKey())`. If the repository call throws, control leaves before either step. The comment above the removal even states that a failure skips it. The entry therefore keeps its in-progress flag and its key remains in `pendingKeys`. I infer from the name that a key in that set marks an update still under way, so a later attempt may be held back by it.

The failure can arrive in two ways, and both need the same treatment. `withContext` can throw directly during the first pass, or the coroutine can suspend and receive the failure on resume, where `ResultChecks.throwIfFailure(result)` rethrows it. I wrap each of these calls in a try whose catch publishes the original entry with the flag false, removes the key and rethrows. A finally block around the call would be wrong, because a first pass that returns `COROUTINE_SUSPENDED` also leaves through it, and the key would be released while the update is still running. Swallowing the exception would hide the failure from the caller, so I rethrow the same one.

On resume the local `media` no longer exists, but `entry` does, since the removal after both branches already uses it. Casting it to `MediaEntry` there is safe, because `started` becomes true only inside the `media != null` block. The restored value is the entry captured before the attempt, not one read again from the store. That matches the request to return to the earlier state, and the success route also replaces the whole entry. Cancellation that surfaces as an exception from either call takes the same route, which is right because that attempt is over too.

Take a `MediaEntry` with key K whose repository call suspends and then fails. Today the last published value is the entry with the flag true, K is still in `pendingKeys`, and the exception propagates. With the change, the last published value is the original entry with the flag false, K is gone, and the same exception propagates. If the call succeeds, the returned entry is published with the flag false and K is removed once at the end, exactly as now. An entry that is not a `MediaEntry` never enters the guarded block and only has its key removed.

Tests should pin down a failure thrown directly by `withContext` and one delivered on resume. Each should check that the last published entry has the flag false and otherwise equals the input, that the key is gone, and that the original exception comes out. A third case should check that the key is still pending while the call is suspended. Two comments also need correcting, because they describe only the successful ending and say that a failure leaves the key in place.

@@ -235,7 +235,14 @@
                         return null
                     }
                     val target = savedValue as WatchlistSync
-                    ResultChecks.throwIfFailure(result)
+                    try {
+                        ResultChecks.throwIfFailure(result)
+                    } catch (e: Throwable) {
+                        // Only a MediaEntry ever suspends here, so the cast is safe.
+                        target.update(MediaEntry.copyWith(entry as MediaEntry, null, null, false, 127))
+                        target.pendingKeys.remove(entry.getKey())
+                        throw e
+                    }
                     target.update(MediaEntry.copyWith(result as MediaEntry, null, null, false, 127))
                 } else {
                     ResultChecks.throwIfFailure(result)
@@ -244,18 +251,26 @@
                     val media: MediaEntry? = if (entry is MediaEntry) entry else null
                     if (media != null) {
                         // The entry is published with the copyWith flag set to true while the
-                        // repository call runs. When the call ends, it is replaced by the returned
-                        // entry with that flag false.
+                        // repository call runs. When the call succeeds, it is replaced by the
+                        // returned entry with that flag false. When the call fails, here or on
+                        // resume, the original entry is published again with that flag false and
+                        // its key is released before the failure is rethrown.
                         sync.update(MediaEntry.copyWith(media, null, null, true, 127))
                         val repository = sync.repository
                         savedValue = sync
                         started = true
                         val dispatcher = (repository.dispatchers as DispatcherProvider).dispatcher
-                        val updated = CoroutineBuilders.withContext(
-                            dispatcher,
-                            EntryTask(repository, media, completionArg, null, 8),
-                            this
-                        )
+                        val updated = try {
+                            CoroutineBuilders.withContext(
+                                dispatcher,
+                                EntryTask(repository, media, completionArg, null, 8),
+                                this
+                            )
+                        } catch (e: Throwable) {
+                            sync.update(MediaEntry.copyWith(media, null, null, false, 127))
+                            sync.pendingKeys.remove(entry.getKey())
+                            throw e
+                        }
                         if (updated === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -263,8 +278,8 @@
                     }
                 }
 
-                // The key is removed both on the non-MediaEntry path and after a successful
-                // update; a thrown failure skips the removal.
+                // The key is removed here on the non-MediaEntry path and after a successful
+                // update; a failed repository call has already removed it before rethrowing.
                 sync.pendingKeys.remove(entry.getKey())
 
                 return unit
